Voice search on the search screen accepts only one transcription and puts it straight into the field. If the recognizer mishears a phrase, the user has to speak again or correct the text by hand, even though recognizers can usually offer alternatives.

When several different transcriptions come back, let the user pick the right one from a short list of at most five. A single transcription should still fill the field directly. Cancelling the list, or getting no usable transcription back, should leave the field as it was. As today, a voice result must never submit the search by itself.

The limit is set in two places that agree with each other. `onVoiceClicked` puts `EXTRA_MAX_RESULTS` as 1 on the recognizer intent, and `onActivityResult` then takes `results!![0]` for request code 42 and hands it to `setQuery` with `false`. Product names are easy to mishear, and the recognizer's second guess is often the right one, but this screen never asks for it. Raising the number alone would change nothing for the user, because only index 0 is read.

So both ends have to move together. I request up to five transcriptions through a `MAX_VOICE_RESULTS` value, and the result branch passes what comes back to a new `showVoiceResults`. Five is my choice: it leaves room for real alternatives and still makes a list that can be read at a glance. The extra is only a request to the recognizer, so the code must also cope with fewer entries than that.

`setQuery` already has a `submit` parameter, so another option would be to submit the top transcription at once. That would make a misheard phrase worse, since the user would land on results for the wrong words. Letting the user choose addresses the mishearing itself, and every call keeps passing `false`, so the user still decides when to search. The comment in `setQuery` that speaks of both callers has to change, because there are now three calls.

Take a result list of "red shoe", "red shoes", "red shoe" and a blank string. The present branch reads index 0, fills in "red shoe" and ignores the rest. The new branch filters out the blank entry and removes the exact repeat, which leaves "red shoe" and "red shoes" in that order, and shows those two as choices. Tapping the second one calls `setQuery("red shoes", false)`. For a list holding only "lamp", both versions fill in "lamp" directly, with no extra tap.

The empty cases need care. Today a null intent or a missing extra fails on `!!`, and an empty list fails on the index. With `orEmpty` and the filter, all of these become an empty list, `firstOrNull` gives null, and `setQuery` ignores null just as it does for a missing camera extra. A lone blank transcription is now ignored as well, whereas today it would be passed on to the field. That is the right outcome, because a blank phrase should not replace something the user has already typed.

For the list I use the platform `AlertDialog`, which needs only one import and no new layout. It has no title, because a heading would need a new string resource, and the entries explain themselves right after the user has spoken. The cancel button uses `android.R.string.cancel` with a null listener, so cancelling or tapping outside the dialog never reaches `setQuery`.

A dialog lives longer than the callback that opens it, and its click handler ends up in `setQuery`, which works on the view binding. I therefore keep a reference in `voiceResultsDialog` and dismiss it in `onDestroyView`, so the dialog cannot outlast the view it writes to. If the view is destroyed while the list is open, for example when the device rotates, the choices are gone and the user has to speak again. I accept that, since saving transcriptions across recreation would be a lot of machinery for a short-lived prompt. `onVoiceClicked` keeps its signature, so `SearchActivityHandler`, which calls it when the fragment is added, is unaffected.

A test should deliver results for code 42 with `RESULT_OK` and check four cases. One distinct transcription fills the field without a dialog; two distinct ones show a dialog in the recognizer's order and fill in the tapped entry; a null or empty list leaves existing text alone; and cancelling does the same. It should also confirm that none of these cases starts `CategoryActivity`. The camera branch for code 1006 keeps its behaviour and needs no new case.

@@ -10,6 +10,7 @@
 package com.lorvilia.lansalor_cs_cart.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.SearchManager
 import android.content.Intent
 import android.database.Cursor
@@ -83,6 +84,14 @@
      */
     private var mCurrentQuery: CharSequence? = null
     private val TAG = "MaterialSearchView"
+    /**
+     * Upper limit of transcriptions requested from the speech recognizer; it may return fewer.
+     */
+    private val MAX_VOICE_RESULTS = 5
+    /**
+     * The list of transcriptions to pick from, kept so that it can be dismissed with the view.
+     */
+    private var voiceResultsDialog: AlertDialog? = null
     var listModel: RecentSearchModel? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,15 +104,15 @@
 
 
     /**
-     * Request code 42 is the value onActivityResult checks. EXTRA_MAX_RESULTS of 1 matches that
-     * handler reading only index 0 of the results.
+     * Request code 42 is the value onActivityResult checks. Several transcriptions are requested,
+     * so that the user can pick another one there when the first is misheard.
      */
     fun onVoiceClicked() {
         //Initialize intent speech recognition
         val i = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         i.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speak_for_an_item))
         i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-        i.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+        i.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_RESULTS)
         //Start intent
         startActivityForResult(i, 42)
     }
@@ -143,6 +152,13 @@
         initializeView()
     }
 
+
+    override fun onDestroyView() {
+        // A tap in the dialog writes to the view, so the dialog must not outlive it.
+        voiceResultsDialog?.dismiss()
+        voiceResultsDialog = null
+        super.onDestroyView()
+    }
 
     fun onBackPressed(){
         activity?.onBackPressed()
@@ -414,20 +430,36 @@
             mBinding!!.etSearch.setSelection(mBinding!!.etSearch.length())
             mCurrentQuery = query
         }
-        // Submits only when asked to and the query is non-empty; both callers in this fragment
+        // Submits only when asked to and the query is non-empty; all callers in this fragment
         // pass false, so results only fill the field.
         if (submit && !TextUtils.isEmpty(query)) {
             onSubmitQuery()
         }
     }
 
+    /**
+     * Fills the field directly when there is only one transcription. With more, the user picks one
+     * from a list in the recognizer's order; cancelling it leaves the field unchanged.
+     */
+    private fun showVoiceResults(results: List<String>) {
+        if (results.size <= 1) {
+            setQuery(results.firstOrNull(), false)
+            return
+        }
+        voiceResultsDialog?.dismiss()
+        voiceResultsDialog = AlertDialog.Builder(requireContext())
+            .setItems(results.toTypedArray()) { _, which -> setQuery(results[which], false) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Code 42 is the voice request from onVoiceClicked; data and its first result are
-        // dereferenced with !!.
+        // Code 42 is the voice request from onVoiceClicked; blank and repeated transcriptions are
+        // dropped, and a missing list counts as an empty one.
         if (requestCode == 42 && resultCode == Activity.RESULT_OK) {
-            val results = data!!.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            setQuery(results!![0], false)
+            val results = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
+            showVoiceResults(results.filter { it.isNotBlank() }.distinct())
         }
         // Code 1006 carries a string under "cameraSearchResult"; a missing extra gives null, which
         // setQuery ignores.
